The user record holds everything the device-registration flow depends on, but it cannot answer any of that flow's questions itself. Whether the device is registered, which device call a token refresh should make, and what Authorization value to send are all rules written only in comments. The token-refresh code has to repeat them by hand. That code also writes the new token and alias back field by field. I want the record to answer these questions and to apply or clear a registration result in one step, using the same rules as today. No new stored fields and no change to the saved data.

Right now this class is a Realm model and nothing more. It has seventeen fields, a public getter and setter for each, and the realmGet$/realmSet$ pairs that read or write the field directly. Several fields belong to one flow: token, notification_token and alias. The comments on those fields describe the rules for that flow. A null or empty alias means the device is not registered, so the next refresh calls AddDevice, and any other alias leads to UpdateDevice. The token is sent as "Bearer " + token. The token-refresh path only saves the notification token once a call returns a non-empty alias. None of these rules is code in the class, so every place that needs one has to rewrite it.

I know TokenRefreshListenerService tests user.getAlias() with StringUtils.isEmpty, builds the Bearer value itself, and then sets notification_token and alias inside a transaction. LoginActivity sets the alias directly from the login response. So the registration state is read and written from more than one place, and the record has no say over it. If a second caller ever needs the same decision, it has to copy that code and match it exactly.

The Authorization value has a sharp edge. If the stored token is null, string concatenation gives "Bearer null", and the device call goes out with that as a credential instead of being skipped. The same kind of slip can happen on write-back. A caller that stores whatever alias came back, even an empty one, wipes a good registration and makes the next refresh add the device again.

My plan is to give the record a few small behaviours that all serve this one flow. hasSessionToken says whether a non-empty session token is stored. getAuthorizationHeader returns "Bearer " plus the token, or null when there is no token. isDeviceRegistered says whether a non-empty alias is stored. nextDeviceAction takes the refreshed Firebase token and returns a small nested enum with ADD, UPDATE or NONE. recordDeviceRegistration takes the refreshed token and the alias the server returned. It stores both only when the alias is non-empty and reports whether it did. clearDeviceRegistration sets both fields back to null so the next refresh registers the device from scratch.

I considered adding a stored flag, something like "registered", instead of deriving the state from alias. That would change the Realm schema and need a migration, and it would duplicate what alias already encodes. The rule that an empty alias means unregistered is already what the app relies on, so every new method derives its answer from the existing fields through the public getters. The only new members that are not methods are a static constant for the "Bearer " prefix and the nested enum. Realm does not persist static fields or nested types, so the stored format stays as it is.

I also considered having nextDeviceAction skip the update when the refreshed token equals the stored notification_token. That looks like a cheap win, but I know NoInternetActivity calls setNotification_token with a fresh token before it logs in. So a stored notification_token does not prove the token was registered under the current alias. Comparing against it could skip an update that is actually needed. So nextDeviceAction returns UPDATE whenever an alias exists, which is exactly what the service does today. The method's comment states that the stored token is not compared.

NONE covers the two cases where a refresh has nothing it can do. The first is a null or empty refreshed token. The second is no session token to authenticate the call with. In both cases the device call could only fail or send junk. The present flow has no way to express "do nothing", so this is the one new answer the enum adds. A caller that ignores NONE is no worse off than today.

For emptiness I use a private static helper, isEmptyText, that treats null and zero length as empty. That matches StringUtils.isEmpty, which the service already uses. A string of spaces therefore still counts as an alias, just as it does now. I write the helper in the file rather than pulling in StringUtils, because this class imports neither that library nor anything else that offers the check. The comment on isDeviceRegistered records that whitespace is not trimmed, so nobody later assumes it is.

Take a record with token "abc", alias null and the refreshed token "f1". Today the service builds "Bearer abc", sees an empty alias and calls AddDevice. With the new methods, getAuthorizationHeader gives "Bearer abc" and nextDeviceAction("f1") gives ADD. Suppose the call then returns alias "7". recordDeviceRegistration("f1", "7") returns true and leaves notification_token "f1" and alias "7". A later refresh to "f2" gives UPDATE, the same branch the service takes today.

Now the edge cases. With token null and alias "7", today's string building would produce "Bearer null". getAuthorizationHeader returns null instead, and nextDeviceAction("f2") returns NONE. If a registration call comes back with an empty alias, recordDeviceRegistration("f2", "") returns false and keeps alias "7" and notification_token "f1". The device stays registered rather than silently dropping back to ADD on the next refresh.

Transactions still matter. recordDeviceRegistration and clearDeviceRegistration write through setNotification_token and setAlias. On a managed object those writes go to the Realm, so they must run between beginTransaction and commitTransaction, exactly as the setAlias comment already says. I repeat that requirement on both new methods. The read-only helpers need no transaction. Because every helper goes through the public getters and setters, it behaves the same on a managed proxy and on an unmanaged instance. I add a sentence saying so to the comment above the realmGet$ bodies.

Several comments need to follow the code. The class header gains a description of the new helpers. The token field comment names the method that builds the header and its null result. The notification_token comment now says that the token-refresh path saves it through recordDeviceRegistration. I say "the token-refresh path" because another activity sets the field directly. The alias comment points to isDeviceRegistered and nextDeviceAction and notes the NONE case. The getAlias and setAlias comments point callers to the new helpers. getToken and getNotification_token also gain short comments tying them to the flow.

Nothing existing changes behaviour. Every getter, setter and realmGet$/realmSet$ body is untouched. BaseActivity, LoginActivity, NoInternetActivity, ProfileUserFragment and the adapter keep calling the same accessors with the same results. The service can switch to the new methods whenever it likes, and until then it works exactly as now.

A unit test can use unmanaged instances, since no Realm is needed for them. It should check that getAuthorizationHeader returns null for both a null and an empty token, and "Bearer abc" for "abc". nextDeviceAction should give NONE for a null or empty refreshed token and for a missing session token, ADD when alias is null or "", and UPDATE when alias is "7", including with an unchanged notification token. recordDeviceRegistration should return false and change nothing for null and "", and return true and store both values otherwise. clearDeviceRegistration should leave token, username and profile fields intact while nulling notification_token and alias. A final check should confirm that an alias of " " counts as registered.

@@ -5,6 +5,12 @@
  * between adding and updating a device. After a successful call it writes notification_token and
  * alias back inside a Realm transaction. Each public accessor passes straight to its
  * realmGet$/realmSet$ pair, and each of those reads or writes the matching field.
+ *
+ * On top of the plain accessors the record answers the questions that flow asks of it: whether a
+ * session token is stored, which Authorization value to send, whether the device is registered
+ * and which device call a token refresh should make. It also applies or clears a registration
+ * result in one step. Those helpers read and write only through the public accessors, so they add
+ * no stored field and leave the saved data as it is.
  */
 package ir.obrelin.doqa.Modal;
 
@@ -16,11 +22,37 @@
  * accessors so field access stays routed through the DatabaseUserRealmProxyInterface interface.
  */
 public class DatabaseUser extends RealmObject implements DatabaseUserRealmProxyInterface {
+    /**
+     * Prefix the device calls put before the session token in their Authorization argument.
+     * Static, so Realm does not store it.
+     */
+    private static final String BEARER_PREFIX = "Bearer ";
+
+    /**
+     * What a token refresh should do with the device registration held in this record.
+     */
+    public enum DeviceAction {
+        /**
+         * No alias is stored, so the device has to be added.
+         */
+        ADD,
+        /**
+         * An alias is stored, so the device has to be updated under that alias.
+         */
+        UPDATE,
+        /**
+         * The refreshed token is null or empty, or no session token is stored to authenticate a
+         * call, so there is nothing to send.
+         */
+        NONE
+    }
+
     private String username;
     private String password;
     /**
      * Sent as "Bearer " + token in the Authorization argument of the device calls in
-     * TokenRefreshListenerService.
+     * TokenRefreshListenerService. getAuthorizationHeader builds that value, and returns null
+     * rather than "Bearer null" when no token is stored.
      */
     private String token;
     private int id;
@@ -40,12 +72,15 @@
      */
     private int email_is_visible;
     /**
-     * Firebase device token, saved only after AddDevice or UpdateDevice returns a non-empty alias.
+     * Firebase device token. The token-refresh path saves it only after AddDevice or UpdateDevice
+     * returns a non-empty alias, which recordDeviceRegistration enforces.
      */
     private String notification_token;
     /**
      * Null or empty means the device has not been registered, so the next token refresh calls
-     * AddDevice; any other value makes it call UpdateDevice with this alias.
+     * AddDevice; any other value makes it call UpdateDevice with this alias. isDeviceRegistered and
+     * nextDeviceAction apply the same rule, and nextDeviceAction also returns NONE when there is no
+     * refreshed token or no session token.
      */
     private String alias;
 
@@ -65,6 +100,9 @@
         realmSet$password(password);
     }
 
+    /**
+     * Raw session token as stored. Use getAuthorizationHeader for the value the device calls send.
+     */
     public String getToken() {
         return realmGet$token();
     }
@@ -179,6 +217,10 @@
         realmSet$email_is_visible(email_is_visible);
     }
 
+    /**
+     * Firebase token last stored. It is not proof of registration, since it may be set before the
+     * device calls succeed; isDeviceRegistered looks at the alias instead.
+     */
     public String getNotification_token() {
         return realmGet$notification_token();
     }
@@ -189,7 +231,8 @@
 
     /**
      * TokenRefreshListenerService checks this with StringUtils.isEmpty to choose between
-     * registering and updating the device.
+     * registering and updating the device. isDeviceRegistered and nextDeviceAction apply the same
+     * check without the caller repeating it.
      */
     public String getAlias() {
         return realmGet$alias();
@@ -197,16 +240,93 @@
 
     /**
      * On an object managed by a Realm, call this only inside a transaction, as the token-refresh
-     * callbacks do between beginTransaction and commitTransaction.
+     * callbacks do between beginTransaction and commitTransaction. To store the result of a device
+     * call, recordDeviceRegistration writes the alias and the token together.
      */
     public void setAlias(String alias) {
         realmSet$alias(alias);
     }
 
     /**
+     * True when a non-empty session token is stored. Without one the device calls cannot
+     * authenticate, so a token refresh has nothing it can send yet.
+     */
+    public boolean hasSessionToken() {
+        return !isEmptyText(getToken());
+    }
+
+    /**
+     * Value for the Authorization argument of the device calls: "Bearer " followed by the stored
+     * token. Returns null when no session token is stored, so that a caller never sends
+     * "Bearer null" or a bare "Bearer ".
+     */
+    public String getAuthorizationHeader() {
+        if (!hasSessionToken()) {
+            return null;
+        }
+        return BEARER_PREFIX + getToken();
+    }
+
+    /**
+     * True when the server has assigned an alias to this device. It uses the same rule as the
+     * StringUtils.isEmpty check in TokenRefreshListenerService: null and "" both mean not
+     * registered, while any other string, even one made of spaces, counts as an alias.
+     */
+    public boolean isDeviceRegistered() {
+        return !isEmptyText(getAlias());
+    }
+
+    /**
+     * Decides which device call a token refresh should make for the given Firebase token.
+     * Returns NONE when the refreshed token is null or empty, or when no session token is stored
+     * to authenticate the call. Otherwise it returns ADD when no alias is stored and UPDATE when
+     * one is. The stored notification_token is not compared, so a refresh with an unchanged token
+     * still updates a registered device, as TokenRefreshListenerService does today.
+     */
+    public DeviceAction nextDeviceAction(String refreshedToken) {
+        if (isEmptyText(refreshedToken) || !hasSessionToken()) {
+            return DeviceAction.NONE;
+        }
+        if (!isDeviceRegistered()) {
+            return DeviceAction.ADD;
+        }
+        return DeviceAction.UPDATE;
+    }
+
+    /**
+     * Applies the result of a successful AddDevice or UpdateDevice call. When returnedAlias is
+     * non-empty, it stores refreshedToken as notification_token and returnedAlias as alias and
+     * returns true. When returnedAlias is null or empty, it leaves both fields untouched and
+     * returns false, so a failed registration never wipes an alias the device already holds.
+     * <p>
+     * On a managed object this writes to the Realm, so call it only inside a transaction.
+     */
+    public boolean recordDeviceRegistration(String refreshedToken, String returnedAlias) {
+        if (isEmptyText(returnedAlias)) {
+            return false;
+        }
+        setNotification_token(refreshedToken);
+        setAlias(returnedAlias);
+        return true;
+    }
+
+    /**
+     * Forgets the device registration by setting notification_token and alias to null, so the
+     * next token refresh adds the device again instead of updating an alias the server no longer
+     * knows. Login details, the session token and the profile fields are left as they are.
+     * <p>
+     * On a managed object this writes to the Realm, so call it only inside a transaction.
+     */
+    public void clearDeviceRegistration() {
+        setNotification_token(null);
+        setAlias(null);
+    }
+
+    /**
      * On a managed object, Realm's proxy subclass supplies its own version of these accessors
      * backed by the database. These bodies, which touch only the fields, then serve unmanaged
-     * instances.
+     * instances. The device-registration helpers above go through the public accessors, so they
+     * behave the same on both kinds of instance.
      */
     @Override
     public String realmGet$about() {
@@ -381,4 +501,11 @@
     public void realmSet$username(String username) {
         this.username = username;
     }
+
+    /**
+     * Null or zero length, the same test StringUtils.isEmpty applies; whitespace is not trimmed.
+     */
+    private static boolean isEmptyText(String value) {
+        return value == null || value.length() == 0;
+    }
 }
